When the online course detail request fails, the screen is never told: it keeps showing whatever was there before, so a student cannot tell a failed load from a slow one. Whoever sets up the presenter should be able to opt in to hearing about a failed load, with the status code and response text, so it can show an error or offer a retry. Screens that do not opt in must behave as they do today.

The failure handler of the detail request takes a status code and a response string, passes both to the base handler and stops there. Its own comment admits the consequence: the view gets no callback and keeps whatever it showed before. Both values a screen would need to explain the problem reach the presenter and go no further. So the cause is not missing information but the lack of any route from this handler to the code that owns the screen.

The obvious route would be a new failure method on the view contract. That would oblige every implementer of the contract to change at once, for something that is useful but not essential. I prefer an optional listener on the presenter itself. The fragment that opens this screen creates an OnlineCoursePresent and holds it under its concrete type, so it can call an extra public method on it without the contract changing. The callback type is a small nested interface with one method, and the presenter keeps a single reference to it beside its other fields.

In the failure handler the base call stays first, so whatever the base handler does on failure still happens, and before the listener runs. Then, if a listener is set, it receives the same two values untouched. Take a failure with status code 404 and the text "not found". Under the present lines the base handler gets both and nothing else happens. With the new lines and a registered listener, the base handler gets both and then onLoadFailed receives 404 and "not found". With no listener registered, the same failure ends after the base call, exactly as now. The comment in the handler has to be reworded as well, because it says that only the base handler runs.

A few edge cases need settling. The field is read when the failure arrives, not when the request starts, so a listener registered while the request is in flight still hears about it, and passing null stops further calls, which suits a screen that is going away. The response string is forwarded as it comes; it is probably null when no reply arrived at all, so the interface's comment warns that it may be. I do not substitute a message here, since wording belongs to the screen. The listener runs on whichever thread the handler is called on; that is probably the main thread, but it should be checked before a listener touches widgets.

A test should capture the handler given to the HTTP helper and call onFailure on it directly. It should pin down that a registered listener gets one call with the same code and text, that a null response string passes through without an exception, that nothing breaks when no listener was ever set, and that a listener replaced by null is not called. Registering a listener between the request and the failure is worth a case too, because it fixes the moment at which the field is read.

@@ -77,6 +77,26 @@
     private String mapId;
     private String status;
     private String targetId;
+    private OnLoadFailedListener onLoadFailedListener;
+
+    /**
+     * Optional callback for a course detail request that fails.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * @param statusCode     status code passed to the failure handler
+         * @param responseString response text passed to the failure handler, may be null
+         */
+        void onLoadFailed(int statusCode, String responseString);
+    }
+
+    /**
+     * Sets the listener told about failed loads, replacing any earlier one; null removes it. It is
+     * looked up when the failure arrives, so it may also be set while a request is running.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.onLoadFailedListener = listener;
+    }
 
     /**
      * A null outer Bundle or a missing inner Bundle leaves all fields as they were, while a
@@ -130,9 +150,12 @@
 
             @Override
             public void onFailure(int statusCode, String responseString) {
-                // Only the base handler runs on failure, so the view gets no callback and keeps
-                // whatever it showed before.
+                // The view gets no callback on failure and keeps whatever it showed before; only
+                // the base handler and, if one is set, the listener are told.
                 super.onFailure(statusCode, responseString);
+                if (onLoadFailedListener != null) {
+                    onLoadFailedListener.onLoadFailed(statusCode, responseString);
+                }
             }
         });
     }
